The only way to throw the dice is to tap the throw button, which feels flat in a game where the phone goes from hand to hand like a dice cup. Let players also throw by shaking the phone. A shake should count only when it is the player's turn to throw, no roll is already running and no dialog covers the board. Handing the phone over or bumping it once must not start a throw. The button keeps working as it does now, including on phones without an accelerometer. Analytics should tell shaken throws from button throws.

Today the dice roll begins in exactly one way: the throw button's click handler logs `game_throw_dices` and calls `repeater.start()`. The activity does not listen to any sensor, so moving the phone has no effect on the game. The need is a second trigger for the same roll, not a second kind of roll. Whatever recognises the shake should therefore end up at the same `repeater.start()` call, and the ticks and the end of the roll should not need to know what started it.

The main difficulty is that a shake is not a single event the way a click is. An accelerometer delivers a stream of samples, and a player who shakes the phone keeps shaking after the roll has begun. The state cannot filter that out, because the comment in the button handler says the state stays `ThrowDices` during the roll, until `onTimerEnd`. I need a separate `rolling` flag, set when the roll starts and cleared as the first thing in `onTimerEnd`.

I considered adding a rolling value to the state machine instead. The state is drawn by `refreshUI`, and it is probably also what gets saved when the activity is recreated, so a new state would affect much more than this feature needs. A private boolean that only the shake path reads is enough. It also leaves the button alone: a tap still logs its event and starts the repeater without consulting `rolling`, so I do not change what a tap during a roll does.

The second difficulty is accidental throws. After a good selection the game moves on to the next player, and the phone is then handed over while the state is already `ThrowDices`. That is precisely when a careless movement would waste somebody's throw. Reacting to the first strong sample would be simple but wrong here. I ask for three separate jolts within one second, which a deliberate shake produces easily and a handover or a knock on the table normally does not.

I measure each sample as the length of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`. This makes the measure independent of how the phone is held, and a phone at rest reads about 1. A sample counts as a jolt from 2.0 upward. One swing can keep the reading above that level for several samples in a row, so samples less than 150 ms after the last counted jolt are ignored. Without that gap, a single swing could reach three on its own.

Take a phone lying flat, which reports roughly (0, 0, 9.81). The present code never sees that reading. With the detector the force is about 1.0, which is below 2.0, so nothing is counted however long the phone lies there. A hard swing such as (25, 5, 10) has a length of about 27.4, which gives a force of about 2.8 and counts as a jolt.

Now take that swing at 0, 60, 200 and 400 ms. The sample at 0 is the first jolt, the one at 60 falls inside the 150 ms gap and is dropped, 200 is the second, and 400 is the third, so `addSample` returns true and the roll starts. If the same swing comes only at 0 and 1400 ms, the second jolt is more than 1000 ms after the first, so the count restarts at one and no throw happens. Today both sequences leave the dice still.

The throw must also respect whatever is on the screen. The help and confirmation dialogs do not change the state, so the state can be `ThrowDices` while one of them covers the board. Tracking each dialog separately would be easy to forget when another one is added. `hasWindowFocus()` answers the question for all of them, because the activity's window loses focus while a dialog is in front. When shaking is not allowed, the listener also resets the detector, so jolts made in front of a dialog do not carry over once it closes.

For the lifecycle I register in `onResume` and unregister in `onPause`, rather than pairing this with the existing `onStart` and `onStop`. Those two handle the delayed loss step, which should survive a brief loss of the foreground. The sensor should not: a full-screen ad or another activity pauses this one, and from that moment the accelerometer would only drain the battery. `onPause` also clears any partly counted shake.

Some devices have no accelerometer, and `getDefaultSensor` then returns null. In that case nothing is registered and the button remains the only trigger, without a warning or an error. I look the sensor manager up lazily, because system services are not available to an activity while its fields are being initialised. As far as I know, reading the accelerometer at the game delay needs no runtime permission.

I log `game_shake_dices` for a shaken throw and keep `game_throw_dices` for the button. Reusing the existing name would quietly change what its count means, and it would hide whether anyone uses the new gesture. The public way into the activity does not change: the home screen and the tests start it through `makeIntent` with a context and a game, and that call needs nothing new.

I keep the counting in a small nested class that takes plain floats and a time in milliseconds. A `SensorEvent` is awkward to construct in a test, while `addSample` can be called directly. The listener only converts the event's nanosecond timestamp and decides whether a throw is allowed. Two comments also need to change: the overview should say that a throw can come from a shake, and the description of `doState` should no longer claim that the waiting states wait only for a click or a timer.

Tests should pin down the detector first: three jolts at 0, 200 and 400 ms give true on the third, a resting phone never does, two jolts 60 ms apart count once, and jolts at 0 and 1400 ms do not add up. After a recognised shake the count must start again from zero. At the activity level, a shake in `SelectCards`, during a roll or behind the help dialog should leave the dice alone, and a tap on the button should still roll them.

Two things remain to be checked by hand. The threshold of 2.0 and the count of three are reasoned choices, and they should be tried on a few real phones. Shaking can also rotate the screen if the orientation is not locked, and recreating the activity during a roll would probably lose that roll, as it would with the button today. The help text probably lives in the string resources, so mentioning the gesture there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen of a dice-and-card drinking game through the State machine held in `state`.
  * Every change goes through setState, which stores the state and redraws the screen, and is then
- * usually followed by doState, which runs that state's side effect. A throw starts the Repeater:
+ * usually followed by doState, which runs that state's side effect. A throw, asked for with the
+ * throw button or by shaking the phone, starts the Repeater:
  * each tick rerolls both dice, and its end checks whether the remaining cards can match the total.
  * From there the game moves to SelectCards, or to WaitingLoose, which posts a delayed Loose.
  * Validating the selected cards leads to Mistake, Win or NextPlayer; Mistake, Loose and Win open a
@@ -13,6 +14,10 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +70,14 @@
      * Animates the throw: onTimerTick rerolls the dice and onTimerEnd settles the result.
      */
     private var repeater = Repeater(interval = 50, duringMs = 2_000, listener = this)
+    /**
+     * True from the start of a throw until onTimerEnd. The state stays ThrowDices during the roll,
+     * so this is what keeps a player who goes on shaking from starting a second throw.
+     */
+    private var rolling = false
+    private val shakeDetector = ShakeDetector()
+    // Lazy because system services are not available before onCreate.
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val adsManager = AdsManager()
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -77,7 +90,7 @@
 
     /**
      * Runs the side effect of a state already stored by setState. ThrowDices, SelectCards and
-     * WaitingLoose wait for a click or a timer. Mistake, Loose and Win roll a fresh drink count
+     * WaitingLoose wait for a click, a shake or a timer. Mistake, Loose and Win roll a fresh drink count
      * first, so the dialog opens with the new number. NextBoard and NextPlayer are transient and
      * chain on by themselves: NextBoard resets the board, goes to NextPlayer, which advances the
      * player and lands in ThrowDices.
@@ -203,6 +216,50 @@
         None
     }
 
+    /**
+     * Recognises a deliberate shake in accelerometer samples: several separate jolts within a
+     * short window. A single bump, or handing the phone to the next player, is not enough.
+     */
+    class ShakeDetector {
+        private var joltCount = 0
+        private var firstJoltMs = 0L
+        private var lastJoltMs = 0L
+
+        /**
+         * Takes one sample in m/s² and returns true when it completes a shake; counting then
+         * starts again from zero.
+         */
+        fun addSample(x: Float, y: Float, z: Float, timeMs: Long): Boolean {
+            // A phone at rest measures about 1, however it is held.
+            val force = Math.sqrt((x * x + y * y + z * z).toDouble()) / SensorManager.GRAVITY_EARTH
+            if (force < JOLT_FORCE) return false
+            // One swing can give several strong samples in a row; they count as one jolt.
+            if (joltCount > 0 && timeMs - lastJoltMs < JOLT_GAP_MS) return false
+
+            if (joltCount == 0 || timeMs - firstJoltMs > SHAKE_WINDOW_MS) {
+                joltCount = 0
+                firstJoltMs = timeMs
+            }
+            joltCount++
+            lastJoltMs = timeMs
+            if (joltCount < JOLTS_PER_SHAKE) return false
+
+            reset()
+            return true
+        }
+
+        fun reset() {
+            joltCount = 0
+        }
+
+        companion object {
+            private const val JOLT_FORCE = 2.0
+            private const val JOLT_GAP_MS = 150L
+            private const val SHAKE_WINDOW_MS = 1_000L
+            private const val JOLTS_PER_SHAKE = 3
+        }
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * loadUI must run before any setState, since refreshUI looks up the views and adapters it sets
@@ -296,6 +353,25 @@
         if (state == State.WaitingLoose) showLooseAfterDelay(leftDiceProvider.rawValue + rightDiceProvider.rawValue)
     }
 
+    /**
+     * Listens for shakes only while the screen is in front. Without an accelerometer nothing is
+     * registered and the throw button remains the only way to throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(shakeListener)
+        // A half-finished shake must not be completed after the player comes back.
+        shakeDetector.reset()
+        super.onPause()
+    }
+
     // The pending loss step is dropped while the screen is away and posted again by onStart.
     override fun onStop() {
         // Passing null removes every pending runnable on this handler; here that is only the
@@ -347,7 +423,7 @@
             firebaseAnalytics?.logEvent("game_throw_dices", null)
             // The state stays ThrowDices during the roll, so onCardClick keeps ignoring clicks
             // until onTimerEnd.
-            repeater.start()
+            startThrow()
         }
         findViewById<Button>(R.id.validateButton).setOnClickListener {
             firebaseAnalytics?.logEvent("game_validate", null)
@@ -454,6 +530,39 @@
     }
 
     /**
+     * Common start of a throw for the button and for a shake.
+     */
+    private fun startThrow() {
+        rolling = true
+        repeater.start()
+    }
+
+    /**
+     * The help and confirm dialogs leave the state at ThrowDices, but they take the window focus,
+     * so a shake behind them is ignored.
+     */
+    private fun canThrowByShaking() = state is State.ThrowDices && !rolling && hasWindowFocus()
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (!canThrowByShaking()) {
+                shakeDetector.reset()
+                return
+            }
+            // The event timestamp is in nanoseconds.
+            val timeMs = event.timestamp / 1_000_000
+            if (shakeDetector.addSample(event.values[0], event.values[1], event.values[2], timeMs)) {
+                firebaseAnalytics?.logEvent("game_shake_dices", null)
+                startThrow()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Accuracy does not matter for jolts this strong.
+        }
+    }
+
+    /**
      * Redraws the dice directly, without setState, so the state stays ThrowDices during the roll.
      */
     override fun onTimerTick() {
@@ -472,6 +581,7 @@
     }
 
     override fun onTimerEnd() {
+        rolling = false
         val total = leftDiceProvider.rawValue + rightDiceProvider.rawValue
         // With no card selection that can match the total, the dice stay visible in WaitingLoose
         // for 2000 ms before the loss dialog; a screen that is away waits for onStart.
